The country list gives no feedback while someone searches. One or two typed characters silently do nothing, a search without matches leaves a blank screen, and nothing says how many countries matched. The box can also only be emptied character by character, and a slow search can overwrite the full list after the text has been shortened.

While there is text in the search box, the action bar should say that more characters are needed, how many of all countries match, or that none do. It should also offer a way to clear the text. The rows must always settle on what the box says.

All search behaviour sits in `onTextChanged`. When the text is longer than two characters it calls `countryAdapter.filter.filter(s)`, and otherwise it calls `countryAdapter.setList(countries)`. Neither branch tells the user anything. With "in" in the box the full list stays, and a user who does not know the threshold will probably think that search is broken. With a query that matches nothing, the list is presumably just empty, which looks the same as a list that failed to load.

There is also an ordering problem. An Android `Filter` does its work on a background thread and publishes the result later on the main thread, whereas `setList` takes effect at once. The short-text branch does nothing about a filter run that is still in progress. The adapter's filter most likely publishes by replacing the adapter's rows, so a late result can replace the full list that was just restored. Any status text computed from the rows would then be wrong as well, so I want to solve this together with the feedback.

Take "ind" followed quickly by a deletion to "in". Today "ind" has three characters, so a filter run starts. "in" has two, so `setList(countries)` restores everything. If the run for "ind" finishes after that, its matches are what remains on screen, although the box says "in". Under the new code, the completion callback for "ind" compares its own query with the current text, sees "in", and calls `applySearch` again. That call takes the short branch, restores the full list and sets the subtitle to "Type at least 3 characters".

The cure is the overload of `Filter.filter` that takes a listener, because the listener runs right after the results have been published. That is also the first moment at which the row count is meaningful. Reading the count directly after calling `filter` would still give the count of the previous rows. If the query still equals the text in the box, I show the status. If it does not, I run the search again for the current text. This ends as soon as the text stops changing, because a run for the current text then finds its own query in the box.

I considered using the count that the listener receives, but that number comes from the `FilterResults` which the adapter fills in, and I would have to check that it sets `count` properly. `countryAdapter.itemCount` reports what the list actually holds, so I use that instead. For the total I read `itemCount` once in `onCreate`, directly after `setList(countries)`, when the adapter has every country. This assumes that the adapter adds no header or footer rows, which is probably so, since the code here only gives it countries.

The action bar subtitle is the natural place for the status, because it needs no layout change and the activity already works with `supportActionBar`. An empty box gives a null subtitle, so the screen looks as it does now until someone types. One or two characters give the message about the minimum length, an empty result gives "No matches", and anything else gives the number of matches out of the total. If 4 of 200 countries match "ind", the subtitle reads "4 of 200 countries", where today only the shorter list hints at it. While a run is in progress the previous subtitle stays for a moment, which seems better than flashing a separate message.

Clearing belongs to the same feature, because a user who reads "No matches" next wants the full list back. I add a "Clear" item to the options menu and make it visible only when the box has text. It empties the `Editable`, which triggers `onTextChanged`, so the list, the subtitle and the menu all follow the path that typing takes. Every text change calls `invalidateOptionsMenu` so that the visibility is worked out again. Any other menu item goes to `super.onOptionsItemSelected`, which keeps the up button working.

The adapter has to become a `lateinit` property, since the search logic moves out of the anonymous `TextWatcher` into methods of the activity. The threshold becomes a constant of 3 compared with `>=`, which is the same condition as the present length greater than 2. The message uses the same constant, so the text and the rule cannot drift apart. `start` and its extra key are not affected, so `MainActivity` can go on passing either a label or null.

After recreation, Android normally restores the text of an `EditText` once `onCreate` has finished. That fires the watcher, so the filter and the status come back without any saved state of my own. By then the total has been set and the adapter exists.

Tests should pin down that the subtitle is null at first, shows the minimum-length message for "in", and shows a count or "No matches" for three or more characters once the filter has completed. They should also check that selecting the clear item empties the box and restores every row. The most valuable case sets "ind" and then "in" before the filter result is delivered, and expects the full row count after the main looper is idle. As the filter uses its own thread, such a test has to wait for that thread and must not assert immediately.

@@ -2,7 +2,8 @@
  * Shows a searchable country list. start passes an optional menu label, which becomes the title,
  * the search hint and the adapter's searchField. The adapter is filled with the inherited
  * countries. Typing more than two characters runs the adapter's filter, and shorter text restores
- * the full list. Tapping a row opens DetailActivity with that country's id.
+ * the full list. The action bar subtitle tells the state of the search, and a Clear action empties
+ * the search box. Tapping a row opens DetailActivity with that country's id.
  */
 package com.torvelin.countrycode
 
@@ -11,12 +12,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvelin.countrycode.adapter.CountryAdapter
 import com.torvelin.countrycode.databinding.ActivityListBinding
 
 class ListActivty : BaseActivity() {
     private lateinit var binding: ActivityListBinding
+    private lateinit var countryAdapter: CountryAdapter
+    /** Number of rows in the unfiltered list. */
+    private var totalCount = 0
     /**
      * This is null when the activity is opened from the list button, so the title and hint fall
      * back to List Country.
@@ -38,7 +44,7 @@
             edtSearch.hint = "Find ${mFilter ?: "List Country"} here"
         }
 
-        val countryAdapter = CountryAdapter(R.layout.item_list, countries)
+        countryAdapter = CountryAdapter(R.layout.item_list, countries)
         // Gets the chosen menu label, for example "Cities", or null; it is set before any text is
         // typed, so it is in place for the first filter.
         countryAdapter.searchField = mFilter
@@ -47,20 +53,15 @@
             adapter = countryAdapter
         }
         countryAdapter.setList(countries)
+        totalCount = countryAdapter.itemCount
         countryAdapter.setOnItemClickListener { adapter, view, position ->
             val country = adapter.getItem(position) as Country
             DetailActivity.start(this, country.id)
         }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // filter only once more than two characters are entered
-                if ((s?.length ?: 0) > 2)
-                    // For example, typing "ind" (3 characters) filters the list, while deleting
-                    // back to "in" calls setList with the full list again.
-                    countryAdapter.filter.filter(s)
-                else {
-                    countryAdapter.setList(countries)
-                }
+                invalidateOptionsMenu()
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,9 +77,56 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = searchText().isNotEmpty()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR) {
+            binding.edtSearch.text?.clear()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun searchText(): String = binding.edtSearch.text?.toString().orEmpty()
+
+    /**
+     * For example, "ind" (3 characters) filters the list, while "in" shows the full list again.
+     */
+    private fun applySearch() {
+        val query = searchText()
+        if (query.length >= MIN_SEARCH_LENGTH) {
+            countryAdapter.filter.filter(query) {
+                // the filter finishes later, so the text may have changed in the meantime
+                if (query == searchText()) showSearchStatus() else applySearch()
+            }
+        } else {
+            countryAdapter.setList(countries)
+            showSearchStatus()
+        }
+    }
+
+    private fun showSearchStatus() {
+        val length = searchText().length
+        val shown = countryAdapter.itemCount
+        supportActionBar?.subtitle = when {
+            length == 0 -> null
+            length < MIN_SEARCH_LENGTH -> "Type at least $MIN_SEARCH_LENGTH characters"
+            shown == 0 -> "No matches"
+            else -> "$shown of $totalCount countries"
+        }
+    }
+
     companion object {
 
         private const val KEY_ITEM = "KEY_ITEM"
+        private const val MENU_CLEAR = 1
+        private const val MIN_SEARCH_LENGTH = 3
 
         /**
          * item may be null; putExtra stores it as is, and getString in onCreate then returns null.
